The admission steps list has no way to search, and it can be long. A user looking for one step, such as fee payment or a particular document, has to scroll through every section to find it. The list should narrow to the steps whose visible title contains what the user types, ignoring case and the "New:" and "Section:" markers. Each remaining step should stay under its section header, and headers must still ignore taps. Clearing the search should bring back the full list in its original order. The screen can then call `filter(String)` from a search box.

The adapter takes two parallel lists, the step titles and their links, and hands the titles straight to ArrayAdapter. It also keeps a private copy called allItems, taken at construction, which nothing reads. That copy is the obvious base for a search. If the visible list is narrowed, the full list has to live somewhere, and allItems already does. What is missing is the matching copy of the links and a public method that rebuilds the visible lists from the full ones.

The visible lists are the ones the caller passed in. items is also the list ArrayAdapter holds, so clearing and refilling it and then calling notifyDataSetChanged is the normal way to change what the list shows. links is the caller's mainUrls. I rebuild it in place too, so that position k in links always belongs to position k in items. getView relies on that when it pairs text and pdfLink at the same index. The caller probably opens links by position as well, so keeping its list aligned with the rows on screen is better than filtering a private copy that would drift from it. Until filter is called, both lists stay exactly as passed. The constructor only adds a copy of links next to the existing copy of the titles.

Filtering by building a second, private items list and pointing the adapter at it is not an option. The list handed to super cannot be swapped later. I could use ArrayAdapter's built-in Filter, but it would filter only the titles and know nothing about the parallel links. It would also drop section headers whenever their own text did not match.

Matching has to use what the user actually sees. A title like "New:Pay online" displays as "Pay online", so the "New:" prefix must not be part of the match. Otherwise typing "new" would match every new step. A header like "Section: Fees" displays as " Fees", so its search title is the part after the first space, trimmed. I put both rules in a small helper that returns the display title. Detecting a header gets its own helper. It applies the same test getView uses to colour headers: the text contains a space, and the part before the first space equals "Section:" ignoring case. The query is trimmed and lower-cased with the default locale, and the display title is lower-cased the same way before the contains check.

Headers get special treatment. A header whose own title matches keeps its whole section, so typing "documents" shows that header and every step under it. A header that does not match is held back. It is written out just before the first matching step that follows it, and never if nothing under it matches. Steps that come before any header are matched on their own, because the section-matched flag starts out false. A null or blank query matches everything. Every header is then kept at once and every step follows, so the original order comes back exactly.

Take the full titles "Section: Fees", "New:Pay online", "Bank challan", "Section: Documents" and "Photo". For the query "pay", the Fees header does not match and waits. "Pay online" matches, so the header and that step go in. "Bank challan" does not match. The Documents header waits and "Photo" does not match, so that header is never written. The visible titles become "Section: Fees" and "New:Pay online", with their two links beside them. For "documents", the result is "Section: Documents" and "Photo". Today neither search is possible. The list always shows all five rows.

Section positions need care. Today sectionPositions grows only inside getView, as header rows are drawn, and it is never cleared. After filtering, a recorded position such as 3 might now belong to an ordinary step. That step would ignore taps, because isEnabled only asks whether the position was ever recorded. So filter clears sectionPositions and records the header positions of the new list itself. That also means headers that have not yet scrolled into view are disabled right away. In the "pay" example the positions become just 0. getView still adds positions as it draws. Those repeats are harmless, since isEnabled returns on the first match. The comment on isEnabled says a position is disabled only after getView records it, which is no longer true, so I reword it. I also note beside sectionPositions that filter resets it.

The comment on allItems says getView reads items rather than the copy. That stays true, but it should now also say that the copies are what filtering rebuilds from, and it covers the new links copy. Locale has to be imported for the lower-casing.

Some edge cases. Duplicate titles are fine, because the loop walks both copies by index and never searches by value. A query that matches nothing empties both lists, and the adapter shows no rows. A header that is also marked "New:" would not be treated as a header, because the part before its first space is not "Section:". getView does not treat it as one either, so the two stay consistent. The query only narrows what is shown. It never edits allItems or allLinks, so repeated searches always start from the full list.

I leave getView alone. Its header test already agrees with the new helpers, but its display logic does not: it keeps the leading space that displayTitle trims, so routing it through them would change what is shown. The spare working fields it uses, such as sectionTitle, are also left as they are.

A test should pin down several things. A blank query restores the original titles and links in order. A query matching only a step keeps its header in front of it, with the link at the same index. A query matching a header keeps that whole section. A query matching nothing leaves both lists empty. Prefixes are ignored, so "new" does not match "New:Pay online". After any filter, isEnabled is false exactly at the header positions of the new list and true for a step that now sits where a header used to be.

@@ -22,6 +22,7 @@
 import com.torvonia.apps.pencils99.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdmissionListAdapter extends ArrayAdapter<String> {
 
@@ -29,9 +30,11 @@
     private ArrayList<String> items;
     private ArrayList<String> links;
     /**
-     * This copy of the titles is taken at construction; getView reads items, not this copy.
+     * These copies of the titles and links are taken at construction; getView reads items and
+     * links, not these copies. Filtering rebuilds items and links from them.
      */
     private ArrayList<String> allItems;
+    private ArrayList<String> allLinks;
 
     LayoutInflater inflater;
     /**
@@ -39,6 +42,9 @@
      * keeps the last split value when it is read further down in getView.
      */
     int spaceIndex, sectionPosition;
+    /**
+     * Positions of section header rows in items. filter resets this list to the headers it keeps.
+     */
     ArrayList<Integer> sectionPositions = new ArrayList<>();
     String headerText, sectionTitle;
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
@@ -53,6 +59,55 @@
         allItems = new ArrayList<>();
         this.links=links;
         allItems.addAll(items);
+        allLinks = new ArrayList<>(links);
+    }
+
+    /**
+     * Shows only the steps whose title contains the query, ignoring case and the "New:" and
+     * "Section:" prefixes. A section header is kept when its own title matches, which keeps the
+     * whole section, or when any step under it matches. A null or blank query shows every step
+     * again. The items and links lists passed to the constructor are rebuilt in place, so they
+     * keep matching the rows on screen.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        links.clear();
+        String pendingHeader = null;
+        String pendingHeaderLink = null;
+        boolean sectionMatched = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            String text = allItems.get(i);
+            String pdfLink = allLinks.get(i);
+            boolean matched = needle.isEmpty()
+                    || displayTitle(text).toLowerCase(Locale.getDefault()).contains(needle);
+            if (isSectionHeader(text)) {
+                sectionMatched = matched;
+                if (matched) {
+                    items.add(text);
+                    links.add(pdfLink);
+                    pendingHeader = null;
+                } else {
+                    pendingHeader = text;
+                    pendingHeaderLink = pdfLink;
+                }
+            } else if (matched || sectionMatched) {
+                if (pendingHeader != null) {
+                    items.add(pendingHeader);
+                    links.add(pendingHeaderLink);
+                    pendingHeader = null;
+                }
+                items.add(text);
+                links.add(pdfLink);
+            }
+        }
+        sectionPositions.clear();
+        for (int a = 0; a < items.size(); a++) {
+            if (isSectionHeader(items.get(a))) {
+                sectionPositions.add(a);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +116,9 @@
     }
 
     /**
-     * A position is disabled only after getView has drawn it as a section header and recorded it.
-     * The scan stops at the first matching entry, so repeated entries make no difference.
+     * A position is disabled once getView has drawn it as a section header and recorded it, or
+     * once filter has recorded the headers of the rows it keeps. The scan stops at the first
+     * matching entry, so repeated entries make no difference.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -143,6 +199,26 @@
     }
 
     /**
+     * Uses the same test as getView: the part before the first space is "Section:", ignoring case.
+     */
+    private boolean isSectionHeader(String text) {
+        return text.contains(" ") && text.substring(0, text.indexOf(" ")).equalsIgnoreCase("Section:");
+    }
+
+    /**
+     * The title as the user reads it, without the "New:" prefix or the "Section:" label.
+     */
+    private String displayTitle(String text) {
+        if (text.startsWith("New:")) {
+            return text.substring(4);
+        }
+        if (isSectionHeader(text)) {
+            return text.substring(text.indexOf(" ")).trim();
+        }
+        return text;
+    }
+
+    /**
      * Holds the child views and default text colors of one inflated row, and is stored as that
      * row's tag.
      */
